The English message file is only filled with default texts when it does not exist yet. Once a server has the file, any text added to the plugin later never reaches it: the key stays missing and players see the word "null" where a message should be. Server owners would have to delete their customised file to get the new texts, and lose their own wording. On every start, any default text the file lacks should be added to it, while texts already there are kept. A file that cannot be parsed should not be overwritten.

Today the constructor only writes defaults inside the branch guarded by `if(!file.exists())`. There it creates an empty file, loads it as an empty configuration, calls `config.set` for each message and saves. When the file already exists, the whole branch is skipped. The file is then loaded with `YamlConfiguration.loadConfiguration(file)` and its top-level keys are copied into `values`. The comment above the branch says it plainly: an existing file is never merged, so a key it lacks stays missing.

A missing key shows up in `load`. `values.get(path)` returns null, and `null + ""` turns into the four-character string "null". Take a file written before "reachedProt5" and "achievements" were among the defaults. `load("achievements")` returns "null" today, and whatever shows the achievements title shows that word. The only remedy is to delete the file, which throws away every text the owner has changed.

What I want is a merge on every construction. The texts already in the file are read first. Each default whose key is absent is then copied in, and the file is saved only when something was actually added. Existing values are never touched. If the owner changed "prefix" to "§8[§cGG§8]", that text stays, and `load("pr")` still gives "§8[§cGG§8] ". In the example above, "achievements" gets "§bAchievements" in the file and in `values`, so `load("achievements")` returns "§bAchievements" instead of "null".

One option the code suggests is to keep the loaded configuration and call `set` on it for every default. That would overwrite the owner's texts, which is exactly what must not happen. Bukkit's `addDefault` together with `copyDefaults` would also work, but it needs the same rewrite of every default line and hides the "only save when something changed" decision. I prefer a separate, never-saved configuration that holds only the defaults. I keep its variable name `config`, so the long run of `config.set` calls stays exactly as it is and reads the same. A short comment makes clear that this object is only the default table. After the last `set`, I loop over `config.getKeys(false)` and copy each key that `stored.contains` reports as absent. Bukkit keeps section keys in insertion order, so added keys are appended in the same order the defaults are listed.

The file's texts now have to be read before the defaults are applied, and that raises the case of a broken file. `loadConfiguration` swallows parse errors and returns an empty configuration. If I used it, every key would look missing and the merge would save a file of pure defaults over the owner's broken but recoverable one. So I read with `stored.load(file)` on a fresh `YamlConfiguration`, and catch `IOException` and `InvalidConfigurationException` together. On failure I print the stack trace, as the file already does elsewhere, and mark the file as unreadable. The whole default block then runs only when the file is readable. For an unreadable file, `values` is empty, just as today, and the file is left alone. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

A missing file no longer needs `createNewFile`. It simply counts as empty: every default is missing, everything is added, and `stored.save(file)` writes it. As far as I know Bukkit's save writes the file itself, and the existing `mkdirs` step still makes sure the folder exists. So a fresh install ends with the same keys in the same order as before. The comment on the `mkdirs` block mentions `createNewFile` and has to name the save instead. One small difference: if saving fails on a fresh install, no stray empty file is left behind any more.

The catch around the save also needs a new comment. The old one says the load below then reads whatever the file holds. There is no second load now: `values` comes straight from `stored`. Only `stored.save` can throw inside that try, and by then every default is already merged into `stored`. So on a failed save the messages in memory are complete even though the file is not. That is better than today, where a failed first write left every lookup returning "null". The comment on `getValues(false)` stays true: the defaults are still flat, so each one is a single map entry.

The class comment says defaults are written only the first time, when the file is missing. That is no longer true and has to describe the merge. The field comment about `values` being a snapshot still holds: the file is read once per instance, and later hand edits appear only in a new instance.

Some edge cases. A key the owner set to an empty string is present, so it is kept as empty. A key written with a YAML null probably counts as absent for `contains` and gets its default back, which seems right. Keys the owner added that are not among the defaults are kept and saved along with the rest, because only the missing keys are set. Because the file is written only when `added` is true, a complete file is never rewritten on each start, so its formatting and comments survive until a new default actually appears.

Callers are unaffected in shape. `GunGamePlugin` still constructs `new EnglishMessages()` with no arguments, `TeamCommand` still checks `instanceof EnglishMessages`, and `load` keeps its signature and its "pr" shortcut. The only thing a caller notices is that keys which used to come back as "null" now return their default text.

A test should pin down four cases. A missing file ends with every default key, and "prefix" reads "§8[§bGunGame§8]". An existing file with a changed "prefix" and no "achievements" keeps the changed prefix and gains "§bAchievements". A complete file is not rewritten. A file with invalid YAML is left byte for byte unchanged while `load` returns "null" as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the English message table from englishmessages.yml in the plugin data folder. The first
- * time, when the file is missing, it writes a full set of default texts there. On every
+ * Builds the English message table from englishmessages.yml in the plugin data folder. Whenever
+ * the file is missing or lacks some of the default texts, the missing keys are written there with
+ * their defaults, while texts already in the file are kept as they are. On every
  * construction it reads the file's top-level keys into memory, and later lookups are served from
  * that memory. Texts use § colour codes and angle-bracket placeholders such as <name>, <leader>,
  * <cmd> and <achievement>, which callers replace themselves.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class EnglishMessages implements MessagesFile{
@@ -25,19 +27,28 @@
 
     public EnglishMessages(){
         File file = new File(GunGamePlugin.getInstance().getDataFolder(), "englishmessages.yml");
-        // Creates the data folder first, so that createNewFile below has a directory to write
-        // into.
+        // Creates the data folder first, so that the save below has a directory to write into.
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
-        // Defaults are written only when the file is absent. An existing file is never merged, so
-        // a key it lacks stays missing.
-        if(!file.exists()){
+        // The texts already in the file are read first, so that the user's wording is kept and
+        // only keys the file lacks receive a default. A missing file simply counts as empty.
+        YamlConfiguration stored = new YamlConfiguration();
+        boolean readable = true;
+        if(file.exists()){
             try {
-                file.createNewFile();
-                // A freshly created empty file loads as an empty configuration, which the set
-                // calls then fill.
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+                stored.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                readable = false;
+            }
+        }
+        // A file that cannot be parsed is left untouched, so that nothing written there is
+        // overwritten by defaults.
+        if(readable){
+            try {
+                // This configuration only holds the defaults; it is never saved itself.
+                YamlConfiguration config = new YamlConfiguration();
                 config.set("prefix", "§8[§bGunGame§8]");
                 config.set("noPerms", "§cYou don't have enough permissions to perform this!");
                 config.set("noPlayer", "§cYou have to be a player to perform this!");
@@ -78,18 +89,28 @@
                 config.set("reachedProt4", "§6§lThe player §6<name> §6§lis now full diamond protection 4 (Level 305)!!! Congratulations!!!");
                 config.set("reachedProt5", "§6§lThe player §6<name> §6§lhas reached the MAXIMUM LEVEL and is now full diamond protection 5(Level 405)!!! Congratulations!!!");
                 config.set("achievements", "§bAchievements");
-                config.save(file);
+                // Copies every default the file lacks, in the order above, and writes the file
+                // only if something was added.
+                boolean added = false;
+                for(String key : config.getKeys(false)){
+                    if(!stored.contains(key)){
+                        stored.set(key, config.get(key));
+                        added = true;
+                    }
+                }
+                if(added){
+                    stored.save(file);
+                }
             } catch (IOException e) {
-                // On failure the stack trace is printed and construction goes on. The load below
-                // then reads whatever the file holds, possibly nothing.
+                // On failure the stack trace is printed and construction goes on. The texts in
+                // memory then still include every default, even though the file lacks them.
                 e.printStackTrace();
             }
         }
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // With false, only top-level keys are returned. Every default above is flat, so each one
         // becomes a single map entry.
-        this.values = config.getValues(false);
+        this.values = stored.getValues(false);
     }
 
     @Override
